When the profile list is only a few dozen pixels tall, its scroll bar is longer than the area it scrolls in: it sticks out below the list and does not move. A scroll offset beyond the current limit also pushes the bar past the bottom edge. The bar should always stay between the list's top and bottom, move sensibly in short lists, and be left out when there is no room for it.

The bar height is the span squared over m_5775_, then held between 32 and the span minus 8 by Mth.m_14045_. That only makes sense while the span is at least 40. Below that the lower limit is larger than the upper one, and for a small computed height the 32 probably wins. The position is then computed from the span minus the bar height, which goes negative once the span is under 32, and the only correction afterwards raises barTop to f_93390_. Nothing checks the bottom edge.

Take a top of 20, a bottom of 50, m_5775_ at 120 and a maximum scroll of 94. The scaled height is 900 / 120, cut to 7, and the crossed limits turn it into 32. At scroll 94 barTop comes out as 18 and is raised to 20, so the bar covers 20 to 52 and hangs two pixels below the list. At scroll 0 it sits in exactly the same place, so it tells the player nothing. With the lower limit reduced to 22 for this span, the bar is 22 tall, runs from 20 to 42 at scroll 0, and from 28 to 50 at scroll 94.

The missing bottom check matters in tall lists too. With a top of 20, a bottom of 220 and m_5775_ at 400 the bar is 100 tall. If the maximum scroll is 200 but the current scroll is 260, which could probably happen once the rows become fewer, barTop is 150 and the bar ends at 250. Holding the position between the top and the bottom minus the bar height stops it at 120. I limit only the drawn position here and leave the scroll value alone, because drawing is the wrong moment to change where the list is scrolled to.

I considered simply hiding the bar whenever the span is under 40, but a list of 30 pixels can still scroll, and that is where a player most needs the hint. Shrinking the minimum together with the span keeps the bar useful. Only when the span is 8 or less does the upper limit leave no height at all, and there I skip the bar together with its black track. The height and position rules move into two small private methods, so the limits sit beside the explanation of why they hold.

For spans of 40 and up with a scroll between zero and the maximum, the results stay as they are: the 200 and 400 example still gives 100, and at full scroll barTop is still the top plus 100. The screen that draws this list through m_6305_ needs no change. A check should pin down spans of 8, 9, 30, 39, 40 and 200, each at zero, full and excessive scroll, and assert that the bar never leaves the span.

@@ -142,6 +142,25 @@
 		}
 	}
 
+	// Height scales as track squared over m_5775_, clamped to 32..track-8. On a track shorter than
+	// 40 the lower limit drops to track-8 as well, so the bar never outgrows its track. Example:
+	// track 200 and 400 give 100, and track 30 always gives 22.
+	private int scrollBarHeight(int trackHeight)
+	{
+		int largest = trackHeight - 8;
+		int smallest = Math.min(32, largest);
+		int barHeight = (int)((float)(trackHeight * trackHeight) / this.m_5775_());
+		return Mth.m_14045_(barHeight, smallest, largest);
+	}
+
+	// At full scroll the bar ends exactly at the bottom. The clamp keeps it inside the track even
+	// when the scroll amount lies outside 0..maxScroll.
+	private int scrollBarTop(int trackHeight, int barHeight, int maxScroll)
+	{
+		int barTop = (int)this.m_93517_() * (trackHeight - barHeight) / maxScroll + this.f_93390_;
+		return Mth.m_14045_(barTop, this.f_93390_, this.f_93391_ - barHeight);
+	}
+
 	//draws the entries and a plain scroll bar
 	@Override
     public void m_6305_(PoseStack mStack, int mouseX, int mouseY, float partialTicks)
@@ -156,18 +175,14 @@
         
         this.m_93451_(mStack, drawX, drawY, mouseX, mouseY, partialTicks);
         int maxScroll = this.m_93518_();
-        // The scroll bar is drawn only when m_93518_ is positive.
-        if (maxScroll > 0) {
+        int trackHeight = this.f_93391_ - this.f_93390_;
+        // The scroll bar is drawn only when m_93518_ is positive and the track is taller than the 8
+        // pixels that the bar always leaves free.
+        if (maxScroll > 0 && trackHeight > 8) {
             RenderSystem.m_69472_();
             RenderSystem.m_157427_(GameRenderer::m_172811_);
-            // Height scales as span squared over m_5775_, clamped to 32..span-8. Example: span 200
-            // and 400 give 100, and at full scroll barTop is top + (200 - 100) = top + 100.
-            int barHeight = (int)((float)((f_93391_ - f_93390_) * (f_93391_ - f_93390_)) / this.m_5775_());
-            barHeight = Mth.m_14045_(barHeight, 32, f_93391_ - f_93390_ - 8);
-            int barTop = (int)this.m_93517_() * (f_93391_ - f_93390_ - barHeight) / maxScroll + f_93390_;
-            if (barTop < this.f_93390_) {
-                barTop = this.f_93390_;
-            }
+            int barHeight = this.scrollBarHeight(trackHeight);
+            int barTop = this.scrollBarTop(trackHeight, barHeight, maxScroll);
 
             // Three quads in one batch: a black track over the whole span, then a grey bar, then a
             // lighter bar one pixel shorter and narrower, which leaves a darker edge on the right
